The survey request use case can report success even when the survey id or the answers never went out. When the executor runs the batch of the two sends, only the batch as a whole is checked. A failure that one of the sends returns, collected inside an otherwise successful batch, is ignored. The use case should return that send's failure unchanged, just as it already does for a failed fetch or flag send. Callers then do not treat a half-reported survey as done. When both sends succeed, the result stays as it is today.

Today `run` fetches the survey, sends the flagged state, and then gives the executor a list of two callables. The first calls `textSender` with the survey id. The second calls `answerSender` with the answers. Each callable returns a `Result2<Unit>`. The only check on the outcome is `batchResult instanceof Result2.Success`. If that holds, the method returns `new Result2.Success<>(result)`. Otherwise it casts the batch result to `Result2.Failure` and returns it.

That check looks at the wrong level. A send that fails does not throw. It returns a `Result2.Failure` as its value. An executor that runs a list of callables probably collects their return values into the success value of the batch. So a batch can succeed as a unit while one of its entries is a failure. In that case the use case says everything went well, though the header comment promises the fetched result only when every step succeeds. The flag step already works the way the batch should: `ResultChecks.isFailure(flagResult)` stops the flow and hands the failure back unchanged.

The fix is to look inside the value of a successful batch. If any collected entry is a `Result2.Failure`, that failure is returned as it is. Only when none is found does `run` build the success from `result`. I put the scan in a small private static helper. It takes the batch value as a plain `Object` and returns the first failure, or null. It is marked `@Nullable`, using the same annotations library that already supplies `@NotNull`, so that one import is the only new dependency.

I considered making each callable throw when its send fails, so that the executor would turn the batch into a failure. That would replace the send's own failure with whatever the executor builds from an exception, and the promise is that failures come back unchanged. It would also depend on executor behaviour I can only guess at. Inspecting the collected values keeps the executor contract untouched and returns the sender's own failure object.

The helper is defensive about the shape of the value. If the value is not an `Iterable`, it returns null, and the method behaves exactly as it does now. The same happens for entries that are not `Result2.Failure`, such as successes or anything else the executor might put there. The failure path for the batch is unchanged: a non-success batch is still cast and returned as before. The failure is returned through the same `Result2.Failure` static type the existing returns use, so the method's signature and its assignability stay the same.

On order: the callables are listed with the id send first and the answers send second, and the collected values probably follow that order. If both sends fail, the id send's failure is the one returned. That matches how the rest of `run` reports the earliest failing step.

Take an example where fetch succeeds, the flag send succeeds, and the executor returns a success whose value is a list of a `Result2.Success` for the id and a `Result2.Failure` for the answers. Under the present lines, `run` returns `Result2.Success` wrapping the fetched survey. Under the new lines, it returns that answers failure instance itself. If both entries are successes, both versions return the success with the fetched survey. If the executor itself returns a failure, both versions return that failure. The header comment also needs to say that a failure from either send inside the batch is returned, since the current wording names only fetch, flag and batch.

A test should stub the executor to return a success holding one failed entry, and assert that `run` returns that same failure instance. A second case should put failures in both entries and expect the first one back. A third should return a success holding a non-iterable value, or only successes, and expect the fetched result, so that the old behaviour is pinned. The existing cases, a null request giving `Result2.Failure.Empty.INSTANCE` and a failed flag send skipping the batch, need no change.

@@ -2,7 +2,9 @@
  * Use case that fetches a survey and then reports parts of it. run first invokes the fetch step.
  * On success it sends the flagged state, then hands the survey id and the answers to the executor
  * as one batch of two callables. It returns the fetched result only when every step succeeds. A
- * failure from fetch, flag or batch is returned unchanged and stops the steps after it.
+ * failure from fetch, flag or batch is returned unchanged and stops the steps after it. A batch
+ * that completes can still hold a failure returned by the id or the answers send; the first such
+ * failure is returned unchanged as well, instead of the fetched result.
  */
 package ok;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SurveyRequestHandler extends BaseUseCase<SurveyParams, SurveyResult> {
 
@@ -69,6 +72,12 @@
                     () -> answerSender.invoke(result.getParams().getAnswers())
             }));
             if (batchResult instanceof Result2.Success) {
+                // A send that fails inside the batch is returned as it is, even though the
+                // batch as a whole completed.
+                Result2.Failure sendFailure = firstFailure(((Result2.Success) batchResult).getValue());
+                if (sendFailure != null) {
+                    return sendFailure;
+                }
                 return new Result2.Success<>(result);
             }
             return (Result2.Failure) batchResult;
@@ -76,4 +85,25 @@
         return (Result2.Failure) fetchResult;
     }
 
+    /**
+     * Looks through the value of a successful batch for a failure returned by one of its
+     * callables. The executor may report the batch itself as a success once every callable has
+     * run, so a failed send only shows up among the collected results.
+     *
+     * @return the first failure in the order the callables were given, or null when the value
+     * holds none or is not a collection of results
+     */
+    @Nullable
+    private static Result2.Failure firstFailure(Object batchValue) {
+        if (!(batchValue instanceof Iterable)) {
+            return null;
+        }
+        for (Object item : (Iterable<?>) batchValue) {
+            if (item instanceof Result2.Failure) {
+                return (Result2.Failure) item;
+            }
+        }
+        return null;
+    }
+
 }
